The user bar builds its two pieces of login-derived text too naively. The profile URL always gets "?encurid=…" glued on. If the configured page already has a query string, this yields a second "?". If it has a "#fragment", the id lands inside the fragment and is never sent. The display name always has the form name(id), so missing parts show up as "null(7)", "abc()" or "null(null)". The URL should join the id correctly in every case. The name should leave out parts that are missing or blank. When neither part is present, the bar should show no name at all.

Today buildProfileUrl concatenates String.valueOf(userinfo.userInfoUrl), the literal "?encurid=" and userinfo.encUserId. That is only right when the configured page has no query and no fragment. The arrow-click handler passes this string straight to a UrlDialog, so whatever comes out is the page the user sees.

Take a userInfoUrl of /profile?tab=1 and an encUserId of X9. The result now is /profile?tab=1?encurid=X9. Most servers read that as tab having the value "1?encurid=X9", and encurid never arrives. With /profile#top the result is /profile#top?encurid=X9. Everything after the '#' is fragment, so the id is never sent at all. A URL that already ends in '?' or '&' gets a second separator.

I will move the joining into one small private static helper. It splits off any fragment at the first '#' and decides the separator from the part before it. That is '?' when there is no query yet, nothing when the base already ends in '?' or '&', and '&' otherwise. It then appends name=value and reattaches the fragment. The two examples become /profile?tab=1&encurid=X9 and /profile?encurid=X9#top.

A plain URL without '?' or '#' still gets exactly "?encurid=" plus the id, as it does today. I keep String.valueOf around userInfoUrl and add it around encUserId. A missing base still turns into the text null, as the existing comment says, so that comment stays true. Wrapping encUserId in String.valueOf also means the call compiles whatever type that field has, which is what plain concatenation allowed before.

I considered building the URL through java.net.URI. URI would throw on inputs that the current code simply passes through, which turns a cosmetic fault into an exception inside a mouse handler. The string-level split is enough for the three cases that matter here.

buildDisplayName has the same kind of gap. It always forms String.valueOf(mUserName) + "(" + mUserId + ")". With userName null and userId "7" the bar shows "null(7)". With a blank id it shows "abc()", and with nothing it shows "null(null)". I will pass both values through a trimToNull helper that maps null, empty and whitespace-only strings to null and trims the rest. With only a name the result is that name; with only an id it is the id; with both it is name(id) as before.

With neither, the method returns null. The listener assigns this result straight to bar.userName. The setUserName comment says a null name makes the painter hide both the icon and the name. The painter probably reads that field in the same way, so an empty login result yields a bar with no name instead of "null(null)". That comment stays accurate, so it needs no change; the comment inside buildDisplayName gets extended to describe the dropped parts.

One visible side effect is that names and ids with surrounding spaces are now shown trimmed. "abc " with id "7" gives "abc(7)" rather than "abc (7)". I think that is wanted, since the padding was never meaningful. The trim happens only in the display name; the URL still uses encUserId untouched.

Tests should pin down several cases for the URL: a plain base, a base with an existing query, a base ending in '?', a base ending in '&', and a base with a fragment, with and without a query. They should also confirm that a null userInfoUrl still gives "null?encurid=…". For the name, they should cover both present, only the name, only the id, a whitespace-only id, and both missing giving null.

@@ -88,7 +88,8 @@
     static String buildProfileUrl() {
         LoginResult userinfo = AgentConfig.getInstance().getLoginResult();
         // String.valueOf turns a null userInfoUrl into the text null before the query is appended.
-        String url = String.valueOf(userinfo.userInfoUrl) + "?encurid=" + userinfo.encUserId;
+        String url = appendQueryParameter(String.valueOf(userinfo.userInfoUrl), "encurid",
+                String.valueOf(userinfo.encUserId));
         return url;
     }
 
@@ -105,15 +106,47 @@
         addListener(SWT.MouseUp, listener);
     }
 
+    /**
+     * Adds name=value to the query of url. The parameter goes before any #fragment and is joined
+     * with ? when url has no query yet, with & when it has one, and with nothing when url already
+     * ends in ? or &.
+     */
+    private static String appendQueryParameter(final String url, final String name, final String value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
     private String getUserName() {
         return userName;
     }
 
     static String buildDisplayName() {
-        String mUserName = AgentConfig.getInstance().getLoginResult().userName;
-        String mUserId = AgentConfig.getInstance().getLoginResult().userId;
-        // Forms name(id); for example, userName abc and userId 7 give abc(7).
-        String s = String.valueOf(mUserName) + "(" + mUserId + ")";
+        String mUserName = trimToNull(AgentConfig.getInstance().getLoginResult().userName);
+        String mUserId = trimToNull(AgentConfig.getInstance().getLoginResult().userId);
+        // Forms name(id); for example, userName abc and userId 7 give abc(7). A missing or blank
+        // part is left out, so only a name gives abc and only an id gives 7; with neither the
+        // result is null and the bar shows no name.
+        if (mUserName == null) {
+            return mUserId;
+        }
+        if (mUserId == null) {
+            return mUserName;
+        }
+        String s = mUserName + "(" + mUserId + ")";
         return s;
     }
 
@@ -123,4 +156,12 @@
     public final void setUserName(final String userName) {
         this.userName = userName;
     }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
